When verifyPassword gathers its request values, a failure while reading or hashing the device id also drops the password, its type and all system and base values. The request still goes out, but without the very thing it is meant to verify. A failure in one group of values should cost only that group. The password and its type should always be sent, and the log should say which group was lost. The long assembly should also read group by group. When nothing fails, the request must stay exactly as it is today.

verifyPassword fills one raw HashMap in stages. The first stage is a single try that puts encryptedEc, then password, then passwordType, then the system params, then the base params. Its catch logs "verifyPasswordInfo:" with the exception and carries on. The business entries and serviceId follow, whatever happened before.

The trouble is the order inside that try. The riskiest step comes first: encryptedEc needs the device id to be read and then hashed. If either throws, control jumps to the catch before the password is put, and the four statements behind it never run. The comment above the try says as much: the request goes out with only the entries added before the failure, and for a device id failure that means none.

So a verification request can leave without a password. The server has nothing to check and probably answers with an error that says nothing about the real cause. The user has typed a password that may be correct and is told that something went wrong. VerifyPwdActivity calls verifyPassword both with a callback and with null in its place, so either kind of caller can end up with such a misleading result.

Take passwordType 1, password "135790", reqSerialNum "R7", a VerifyParams with no business map, pvBusiType "A", no bizData and no appId, and a device id read that throws. Under the present lines the map ends up with pvBusiType "A", bizData {"busiType":"A"}, reqSerialNum "R7" and serviceId. There is no password, no passwordType, and no system or base value. With the new lines the same call also holds password "135790", passwordType "1" and everything the system and base sources return; only encryptedEc is absent.

A second case sits further down the same try. If getSystemParams throws, today's map already has encryptedEc, password and passwordType, but getBaseParams is never called and its values are lost too. With the new lines the system failure is caught on its own and the base values still go in. If getBaseParams is the one that throws, the contents are the same before and after, because it is the last statement of the try.

The smallest repair would be to move the two password puts above the try. That cures the worst case but leaves the device id able to wipe out the system and base values, which is the same fault with a milder symptom. I prefer to give each fallible source its own try, so that the rule is simple: a group that fails is missing, and nothing else is.

Three try blocks inline would make an already long method harder to read, so I split the assembly by group. addDeviceParams handles encryptedEc, and addCommonParams handles the system and base values with a catch for each. The password and its type stay as two plain puts in verifyPassword, outside any try, because neither the put nor String.valueOf on an int has a reason to fail.

The default business entries move as well, into addDefaultBusinessParams. They do not share the fault, since their own try only covers the building of bizData. But once the other groups are single calls, some twenty lines of defaults inside an else branch would be the one part still spelled out. The conditions in them stay as they are: bizData is used when it is not empty and built from the business type otherwise, appId is put only when it is not empty, and reqSerialNum is put even when null.

Order matters, because a later put overwrites an earlier key. Device first, then password and passwordType, then system, then base, then business, then serviceId is the sequence today, and I keep it. Putting the password last would look safer, but if a system, base or business map happened to hold the same key, the value sent would change on the successful path. That is a different decision, and nothing here calls for it.

I also considered giving up when the device id is unavailable, by reporting an error instead of posting. The present code deliberately logs and continues, and the server may well accept a request without encryptedEc; whether it does still has to be checked on that side. Stopping early would turn a request that goes out today into one that never does, so I keep sending.

The helpers take the raw HashMap that verifyPassword already uses. Typing it as a map of strings would be tidier, but it depends on what getSystemParams and getBaseParams return and on what setParams accepts, and I would have to check all three. It has no bearing on the fault. No new import is needed, since the helpers only use classes that these same lines use now.

The log text changes slightly. A single "verifyPasswordInfo:" cannot say which source failed, and now that several can fail in one call the distinction is worth having. The prefix stays, so a search for it still finds the entries, and the words device params, system params or base params follow it. If two sources fail, two entries appear where today there is only one. The bizData message keeps its wording.

Some comments need care. The header says that each method first offers its call to PatchProxy. The new helpers do not: they are private, they are called only from verifyPassword behind its guard, and the numeric ids in those guards are not something I want to make up by hand. The header therefore has to name them as the exception. The comment about entries added before the failure becomes false and goes, and the Javadoc of verifyPassword gains a sentence on what happens when a group cannot be read.

A test should capture the map handed to the request. With all sources working, it should equal today's map key for key, both with a business map and without one. With the device id throwing, password and passwordType must be present, encryptedEc absent, and the system and base values in place. With the system source throwing, the base values must survive. One more case should give the system and base sources a common key and expect the base value to win, since that pins the order down.

@@ -3,9 +3,11 @@
  * verification, and routes their JSON responses either to the attached fingerprint view or to an
  * optional verify callback. registerFingerprint shows loading and then posts the pay service tag,
  * and its response becomes onRegisterSuccess or onRegisterResponse. verifyPassword builds one
- * parameter map from device, system, base and business values, posts it, and dispatches on the
- * result code. Each method and callback first offers the call to PatchProxy and stops there when
- * the proxy reports support. The inherited view is shared state and is null-checked before each
+ * parameter map from device, password, system, base and business values, where a group that fails
+ * costs only its own entries, posts it, and dispatches on the result code. Apart from the private
+ * add helpers, which run behind the guard of verifyPassword, each method and callback first offers
+ * the call to PatchProxy and stops there when the proxy reports support. The inherited view is
+ * shared state and is null-checked before each
  * use inside the callbacks.
  */
 package app.pwd.presenter;
@@ -64,6 +66,35 @@
 
     public VerifyPresenter(FingerprintRegisterView view) {
         super(view);
+    }
+
+    /**
+     * Adds the hashed device id; when it cannot be read or hashed, the failure is logged and only
+     * encryptedEc is missing from the request.
+     */
+    private void addDeviceParams(HashMap hashMap) {
+        try {
+            hashMap.put("encryptedEc", HashUtils.hash(AppUtils.getInstance().getEmmcId()));
+        } catch (Exception e) {
+            LogUtils2.e("VerifyPresenter", "verifyPasswordInfo device params:", e);
+        }
+    }
+
+    /**
+     * Adds the system params and then the base params, so base wins on a shared key. Each source
+     * has its own catch, so losing one does not lose the other.
+     */
+    private void addCommonParams(HashMap hashMap) {
+        try {
+            hashMap.putAll(RequestParamsUtil.getSystemParams());
+        } catch (Exception e) {
+            LogUtils2.e("VerifyPresenter", "verifyPasswordInfo system params:", e);
+        }
+        try {
+            hashMap.putAll(RequestParamsUtil.getBaseParams());
+        } catch (Exception e) {
+            LogUtils2.e("VerifyPresenter", "verifyPasswordInfo base params:", e);
+        }
     }
 
     /**
@@ -149,6 +180,8 @@
     /**
      * Verifies a password and reports the result either to verifyCallback, when one is given, or
      * to the view; an empty password or null verifyParams returns silently without any callback.
+     * Device, system or base values that cannot be read do not stop the request, which then goes
+     * out without that group but always with the password and its type.
      */
     public void verifyPassword(String tag, final int passwordType, final String password, String reqSerialNum, VerifyParams verifyParams, final BaseVerifyFragment.VerifyCallback verifyCallback) {
         if (PatchProxy.proxy(new Object[]{tag, new Integer(passwordType), password, reqSerialNum, verifyParams, verifyCallback}, this, changeQuickRedirect, false, 14487, new Class[]{String.class, Integer.TYPE, String.class, String.class, VerifyParams.class, BaseVerifyFragment.VerifyCallback.class}, Void.TYPE).isSupported) {
@@ -160,43 +193,19 @@
         // Later putAll and put calls overwrite earlier keys, so business params override system
         // and base params, and serviceId is always set last.
         HashMap hashMap = new HashMap();
-        // If reading or hashing the device id throws, the catch logs it and the request still goes
-        // out with only the entries added before the failure.
-        try {
-            hashMap.put("encryptedEc", HashUtils.hash(AppUtils.getInstance().getEmmcId()));
-            hashMap.put("password", password);
-            hashMap.put("passwordType", String.valueOf(passwordType));
-            hashMap.putAll(RequestParamsUtil.getSystemParams());
-            hashMap.putAll(RequestParamsUtil.getBaseParams());
-        } catch (Exception e) {
-            LogUtils2.e("VerifyPresenter", "verifyPasswordInfo:", e);
-        }
+        // The password and its type are put outside any try, so a failure in the device, system or
+        // base values, which the helpers catch and log, can never leave them out.
+        addDeviceParams(hashMap);
+        hashMap.put("password", password);
+        hashMap.put("passwordType", String.valueOf(passwordType));
+        addCommonParams(hashMap);
         // A non-empty business map replaces the whole block below, so pvBusiType, bizData, appId
         // and reqSerialNum are then sent only if that map holds them.
         HashMap<String, String> businessParams = verifyParams.getBusinessParams();
         if (businessParams != null && businessParams.size() > 0) {
             hashMap.putAll(businessParams);
         } else {
-            hashMap.put("pvBusiType", verifyParams.getPvBusiType());
-            if (!TextUtils.isEmpty(verifyParams.getBizData())) {
-                hashMap.put("bizData", verifyParams.getBizData());
-            } else {
-                // With no bizData, one is built from the business type; for pvBusiType "A" this
-                // yields {"busiType":"A"}, while a null type leaves org.json with no entry and
-                // sends "{}".
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("busiType", verifyParams.getPvBusiType());
-                    hashMap.put("bizData", jsonObject.toString());
-                } catch (Exception e2) {
-                    LogUtils2.w("VerifyPresenter", "addPayRouteRequestParams e:", e2);
-                }
-            }
-            if (!TextUtils.isEmpty(verifyParams.getAppId())) {
-                hashMap.put("appId", verifyParams.getAppId());
-            }
-            // Put even when reqSerialNum is null, since HashMap accepts null values.
-            hashMap.put("reqSerialNum", reqSerialNum);
+            addDefaultBusinessParams(hashMap, verifyParams, reqSerialNum);
         }
         // Set after every merge so a serviceId in the business params never survives.
         hashMap.put("serviceId", PayApkUtils.getPayApkTag());
@@ -341,4 +350,30 @@
             }
         });
     }
+
+    /**
+     * Adds the entries sent when verifyParams holds no business params: pvBusiType, bizData, appId
+     * when there is one, and reqSerialNum.
+     */
+    private void addDefaultBusinessParams(HashMap hashMap, VerifyParams verifyParams, String reqSerialNum) {
+        hashMap.put("pvBusiType", verifyParams.getPvBusiType());
+        if (!TextUtils.isEmpty(verifyParams.getBizData())) {
+            hashMap.put("bizData", verifyParams.getBizData());
+        } else {
+            // With no bizData, one is built from the business type; for pvBusiType "A" this yields
+            // {"busiType":"A"}, while a null type leaves org.json with no entry and sends "{}".
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("busiType", verifyParams.getPvBusiType());
+                hashMap.put("bizData", jsonObject.toString());
+            } catch (Exception e) {
+                LogUtils2.w("VerifyPresenter", "addPayRouteRequestParams e:", e);
+            }
+        }
+        if (!TextUtils.isEmpty(verifyParams.getAppId())) {
+            hashMap.put("appId", verifyParams.getAppId());
+        }
+        // Put even when reqSerialNum is null, since HashMap accepts null values.
+        hashMap.put("reqSerialNum", reqSerialNum);
+    }
 }
